Screens are told that external storage is gone only when the system announces an eject. If the card is pulled out or unmounted without that announcement, an open screen is never told and carries on as if its files were there. Report such a loss to screens as an eject is reported today, without repeating one they already know about. Ejects and mounts should be reported as now.

The receiver that watches external storage understands two actions. ACTION_MEDIA_EJECT leads to notifyExternalStorageChange(true), ACTION_MEDIA_MOUNTED leads to notifyExternalStorageChange(false), and the filter subscribes to those two only. An eject is an announcement that the media is about to go away, and a card that is simply pulled out need not be preceded by one. Android has separate actions for the other ways of losing storage: ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_REMOVED and ACTION_MEDIA_UNMOUNTED. None of them reaches this receiver, so a screen that overrides notifyExternalStorageChange, as MainActivity does, hears nothing.

Subscribing to the three extra actions is the easy half. The harder half is that one loss can produce several broadcasts, for example an eject followed by unmounted and removed. Mapping every one of them to notifyExternalStorageChange(true) would make an ordinary eject call the hook three times, and I have to assume an override may show something to the user each time. So the receiver remembers whether a loss is already known, and the three new actions report only when it is not. I keep that state inside the anonymous receiver, because it has meaning only while that receiver is registered. Passing the raw action to the hook would push the same bookkeeping into every screen and change a signature that MainActivity overrides.

Eject and mount stay unconditional. I considered suppressing repeated ejects too, but today each eject broadcast produces a call, and I do not want to take one away. The price is that a bad removal followed by a late eject gives two calls with true. I accept that, since an eject normally comes first.

The starting value matters. When a screen opens with no card and one is then inserted, the system may send unmounted before mounted, and a flag that starts as false would report a loss just before the good news. I therefore start it from the negation of isMountedExternalStorage(), which MainActivity already uses for its own check. Storage that is missing when the receiver is created counts as known, so the screen still has to check for that case itself. That check probably treats a read-only mount as not mounted, in which case pulling such a card stays silent until a mount or eject has been seen.

With storage mounted at the start, a lone ACTION_MEDIA_BAD_REMOVAL gives no call at present and will give one call with true. If ACTION_MEDIA_REMOVED follows, it adds nothing. The sequence eject, unmounted, removed, mounted gives true then false at present, and gives exactly the same afterwards. A test should pin down both sequences, and also that a second bad removal after a mount is reported again, and that unmounted then mounted on a screen opened without storage yields only false. The new actions need the file data scheme just as the present ones do, and they share the same filter, so nothing else in the registration has to change.

@@ -165,20 +165,40 @@
 		// Registers at most once per activity, and only when the storage can be removed.
 		if (mUnmountReceiver == null && isExternalStorageRemovable) {
 			mUnmountReceiver = new BroadcastReceiver() {
+				// True while the storage is known to be gone. Storage that is missing from the start
+				// counts as known, so inserting a card is not mistaken for a loss.
+				private boolean lossKnown = !isMountedExternalStorage();
+
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
-					// Eject reports true and mount reports false. Other actions are ignored.
+					// Eject always reports true and mount always reports false. One loss can send
+					// several broadcasts, so the remaining actions report true only if it is news.
 					if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
+						lossKnown = true;
 						notifyExternalStorageChange(true);
 					} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+						lossKnown = false;
 						notifyExternalStorageChange(false);
+					} else if (!lossKnown && isLossWithoutEject(action)) {
+						lossKnown = true;
+						notifyExternalStorageChange(true);
 					}
+				}
+
+				private boolean isLossWithoutEject(String action) {
+					return action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
+							|| action.equals(Intent.ACTION_MEDIA_REMOVED)
+							|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED);
 				}
 			};
 			IntentFilter iFilter = new IntentFilter();
 			iFilter.addAction(Intent.ACTION_MEDIA_EJECT);
 			iFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			// A card that is pulled out may never announce an eject.
+			iFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			iFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			iFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 			// Media broadcasts carry a file: URI. Without this data scheme the filter would match
 			// none of them.
 			iFilter.addDataScheme("file");
